Editing the word lists one entry per command is tedious. `/filter add`, for both the filter list and the replacement list, stores only the third argument and silently drops anything after it. `/filter remove` works the same way. Setting up a list means typing the command over and over, and `/filter add filter bad worse` quietly ignores "worse".

Add and remove should accept any number of words after the list name. Each word should be handled on its own, and the player should be told which words changed and which were skipped, with a short total at the end.

Single-word commands should keep their current replies. A doubled space between words should not create an empty entry.

Today the add and remove actions read exactly three positions from args. args[0] picks the action and args[1] picks the list, either filter/filterWord or replace/replaceWord. Only args[2] is ever touched. The guard `args.length < 3` sends the player to the help, but nothing guards the other direction. Any args[3], args[4] and so on are ignored without a word. The comment in the add branch even says so: only args[2] is stored, so a phrase with spaces cannot be added in one command. For a moderator filling a fresh list, that means one command per word. A command with extra words looks as if it worked, yet only the first word lands.

The cause is structural. Each of the four leaf branches (add filter, add replace, remove filter, remove replace) holds its own copy of a contains test, an add or remove call and two messages, all fixed to args[2]. I could put a loop into each of the four branches. That would copy the same loop four times, next to code that is already copied four times. Instead I will pull the shared work into one private method in the class, which I will call editWords. It takes the player, the target list, args, a flag for add versus remove, and the three message pieces that differ between branches. The branches keep their own permission checks, so the permission nodes and their order do not change. Each branch just hands its list and texts to the helper.

I am choosing separate words rather than joining args[2] onward into one phrase. The chat side probably compares entries against individual words of a message, so a stored phrase containing a space may never match. Treating every argument as its own entry keeps each stored value the same shape it has always been. That is the safe choice for a list that is probably also saved to the config on disable.

The duplicate and presence test stays as it was: an exact, case-sensitive List.contains. The helper collapses it into one condition, `list.contains(word) == add`. When adding, a word already present is skipped. When removing, a word that is absent is skipped. The test runs again for every word against the live list. So `/filter add filter bad bad` adds "bad" once and reports the second copy as already filtered. `/filter remove filter bad bad` removes it once and reports the second as not filtered. Removal still goes through List.remove(Object), which removes the first equal entry. The contains test just before it ensures one exists. That comment moves into the helper's loop, because the branch no longer makes the call itself.

Replies need care. With a single word, the old texts must come out unchanged. "That word is already filtered!", "That is already a replacement-word!", "That word is not filtered!" and "That word is not a replacement-word" are still sent in red. The success line is still the word followed by " has been filtered!", " has been added as a replacement-word!", " has been un-filtered!" or " is no longer a repalacement-word", in green. I keep that last spelling exactly as it is, since changing it is not part of this task.

With several words, a reply that says "That word" does not say which word. So the multi-word skip message puts the word first, for example "worse is already filtered!". At the end comes one green line of the form "Changed N of M words." The helper therefore takes the single-word skip text and a multi-word skip suffix separately. The success suffix works in both cases, because it already starts with the word.

Blank entries are the edge case the loop makes more likely. Bukkit probably splits the command line on single spaces, so a doubled space can leave an empty string in args. Under the present code, `/filter add filter  bad` would probably store "" and reply " has been filtered!". The helper first collects the non-empty arguments from index 2 onward. The single-word versus multi-word decision and all counting use that cleaned list. If nothing is left after dropping blanks, the helper shows the help through baseCommands, as too few arguments already do. A command whose only real word sits after a stray space then behaves like a clean single-word command.

Here is an example with an empty filter list and the command `/filter add filter bad worse`. Today args is ["add", "filter", "bad", "worse"]. The list gains "bad", the player sees "bad has been filtered!", and "worse" disappears. With the new lines the list gains both entries, and the player sees "bad has been filtered!", then "worse has been filtered!", then "Changed 2 of 2 words.".

A second example uses the list ["bad"] and the command `/filter remove filter bad ugly`. Today "bad" is removed and "ugly" is never looked at. Afterwards "bad" is removed with "bad has been un-filtered!". Then "ugly is not filtered!" appears in red, and then "Changed 1 of 2 words.".

The single-word paths must stay the same, since they are what everyone uses today. `/filter add replace kitten` on a list without "kitten" still adds it and replies "kitten has been added as a replacement-word!". If "kitten" is already there, it still replies "That is already a replacement-word!" and nothing else. No summary line is sent when there is only one word. The `args.length < 3` guard and the fallback to baseCommands for an unknown list name stay where they are, in front of the helper.

Other changes follow from this. The helper needs java.util.List for its parameter and java.util.ArrayList for the cleaned word list, so both imports come in. I build the ArrayList with an explicit type argument to match the plain style of the file. Main.filteredWords and Main.replaceWords are probably ArrayList or List of String, and either passes as a List<String> argument. The class comment at the top says the command "edits" the word lists. The method javadoc says args[1] names the list for add and remove but says nothing about the words. The add-branch comment states the now-false limit about args[2]. All three are reworded. The help text in Func.baseCommands may also deserve a note about several words, but that lives elsewhere and the commands work without it.

The registration in Main, which sets one CommandHandler per alias, is untouched. onCommand keeps its signature and still returns true on every path. Both the filter and filt aliases gain the new behaviour together.

A test should pin several things. Single-word add and remove on both lists must produce exactly the old message strings. A multi-word add must put every word into the list in argument order and send one success line per word plus the summary. A repeated word in one command must change the list only once. Mixed present and absent words on remove must report each correctly with the right count. Arguments that are only blanks after the list name must produce the help and leave both lists unchanged. The case-sensitive duplicate rule also needs a check: "Bad" and "bad" in one add command must both be stored.

@@ -1,12 +1,16 @@
 /*
  * Handles the filter commands for players. With no arguments or an unknown one it shows the help
  * from Func.baseCommands; otherwise it toggles or reports a player's entry in the shared
- * Main.filterFor list, or edits the shared Main.filteredWords and Main.replaceWords lists. Every
+ * Main.filterFor list, or adds or removes any number of words in the shared Main.filteredWords and
+ * Main.replaceWords lists. Every
  * branch returns true, so the server never prints the command's usage text. Changes act on chat at
  * once, since ChatHandler reads the same static lists, and Main.onDisable writes them to the
  * config.
  */
 package me.will181.plugins.tf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,7 +24,8 @@
 	/**
 	 * Extending Func lets baseCommands be called unqualified. args[0] picks the action
 	 * case-insensitively (on/enable, off/disable, check, add, remove); args[1], when present,
-	 * names a target player or, for add and remove, which list to edit.
+	 * names a target player or, for add and remove, which list to edit; add and remove then take
+	 * every argument from args[2] onwards as a separate word.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Non-player senders, such as the console, get no reply and nothing changes.
@@ -154,35 +159,28 @@
 				return true;
 			}
 		} else if (args[0].equalsIgnoreCase("add")) {
-			// add and remove need a list selector and a word, e.g. '/filter add filter bad'; fewer
-			// than three arguments shows the help instead.
+			// add and remove need a list selector and at least one word, e.g. '/filter add filter
+			// bad' or '/filter add filter bad worse'; fewer than three arguments shows the help
+			// instead.
 			if (args.length < 3) {
 				baseCommands(p);
 				return true;
 			}
 			if (args[1].equalsIgnoreCase("filterWord") || args[1].equalsIgnoreCase("filter")) {
 				if (p.hasPermission("togglefilter.add.filterword") || p.isOp()) {
-					// The duplicate test is exact and case-sensitive, so 'Bad' can be added
-					// alongside 'bad'. Only args[2] is stored, so a phrase with spaces cannot be
-					// added in one command.
-					if(Main.filteredWords.contains(args[2])){
-						p.sendMessage(ChatColor.RED + "That word is already filtered!");
-						return true;
-					}
-					Main.filteredWords.add(args[2]);
-					p.sendMessage(ChatColor.GREEN + args[2] + " has been filtered!");
+					// Every argument from args[2] on is added as its own entry. The duplicate test
+					// is exact and case-sensitive, so 'Bad' can be added alongside 'bad'. A phrase
+					// with spaces is stored as separate words, not as one entry.
+					editWords(p, Main.filteredWords, args, true, "That word is already filtered!",
+							" is already filtered!", " has been filtered!");
 				} else {
 					p.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command!");
 				}
 				return true;
 			} else if (args[1].equalsIgnoreCase("replaceWord") || args[1].equalsIgnoreCase("replace")) {
 				if (p.hasPermission("togglefilter.add.replaceword") || p.isOp()){
-					if(Main.replaceWords.contains(args[2])){
-						p.sendMessage(ChatColor.RED + "That is already a replacement-word!");
-						return true;
-					}
-					Main.replaceWords.add(args[2]);
-					p.sendMessage(ChatColor.GREEN + args[2] + " has been added as a replacement-word!");
+					editWords(p, Main.replaceWords, args, true, "That is already a replacement-word!",
+							" is already a replacement-word!", " has been added as a replacement-word!");
 				} else {
 					p.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command!");
 				}
@@ -198,26 +196,16 @@
 			}
 			if (args[1].equalsIgnoreCase("filterWord") || args[1].equalsIgnoreCase("filter")) {
 				if (p.hasPermission("togglefilter.remove.filterword") || p.isOp()) {
-					if(!Main.filteredWords.contains(args[2])){
-						p.sendMessage(ChatColor.RED + "That word is not filtered!");
-						return true;
-					}
-					// ArrayList.remove(Object) removes the first equal entry; the contains check
-					// above ensures one exists.
-					Main.filteredWords.remove(args[2]);
-					p.sendMessage(ChatColor.GREEN + args[2] + " has been un-filtered!");
+					editWords(p, Main.filteredWords, args, false, "That word is not filtered!",
+							" is not filtered!", " has been un-filtered!");
 				} else {
 					p.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command!");
 				}
 				return true;
 			} else if (args[1].equalsIgnoreCase("replaceWord") || args[1].equalsIgnoreCase("replace")) {
 				if (p.hasPermission("togglefilter.remove.replaceword") || p.isOp()) {
-					if(!Main.replaceWords.contains(args[2])){
-						p.sendMessage(ChatColor.RED + "That word is not a replacement-word");
-						return true;
-					}
-					Main.replaceWords.remove(args[2]);
-					p.sendMessage(ChatColor.GREEN + args[2] + " is no longer a repalacement-word");
+					editWords(p, Main.replaceWords, args, false, "That word is not a replacement-word",
+							" is not a replacement-word", " is no longer a repalacement-word");
 				} else {
 					p.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command!");
 				}
@@ -231,4 +219,50 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Adds every word from args[2] onwards to the list, or removes each one from it. Blank
+	 * arguments, which a doubled space can leave in args, are skipped, and if none remain the help
+	 * is shown. With a single word the replies are the same as before: singleSkip when it is
+	 * skipped, or the word followed by done. With several words each skip names the word
+	 * (word + multiSkip), and a total is sent at the end.
+	 */
+	private void editWords(Player p, List<String> list, String[] args, boolean add, String singleSkip,
+			String multiSkip, String done) {
+		List<String> words = new ArrayList<String>();
+		for (int i = 2; i < args.length; i++) {
+			if (!args[i].isEmpty()) {
+				words.add(args[i]);
+			}
+		}
+		if (words.isEmpty()) {
+			baseCommands(p);
+			return;
+		}
+		int changed = 0;
+		for (String word : words) {
+			// The test is exact and case-sensitive, and it is repeated for every word against the
+			// live list, so a word given twice in one command is only added or removed once.
+			if (list.contains(word) == add) {
+				if (words.size() == 1) {
+					p.sendMessage(ChatColor.RED + singleSkip);
+				} else {
+					p.sendMessage(ChatColor.RED + word + multiSkip);
+				}
+				continue;
+			}
+			if (add) {
+				list.add(word);
+			} else {
+				// List.remove(Object) removes the first equal entry; the contains check above
+				// ensures one exists.
+				list.remove(word);
+			}
+			changed++;
+			p.sendMessage(ChatColor.GREEN + word + done);
+		}
+		if (words.size() > 1) {
+			p.sendMessage(ChatColor.GREEN + "Changed " + changed + " of " + words.size() + " words.");
+		}
+	}
 }
